The measurement metadata only understands a flat subject: a top-level nmtb:domain becomes a domain URN and an nmtb:address becomes a node URN. Every other topology element is silently dropped. That includes a standalone nmtb:node and the nodes and ports nested inside a domain, so services that describe what they measure as a domain/node/port tree report far less than they contain.

Beyond that, a domain's name is looked up anywhere beneath it. A domain without its own name therefore borrows the name of a nested node.

The metadata should report the whole tree as topology URNs, with each element named only by its own name.

Today getTopologyElements walks the top-level elements of the subject and keeps only those in the nmtb namespace. A local name of "domain" becomes urn:ogf:network:domain= plus a name, and a local name of "address" becomes urn:ogf:network:node= plus the element's text. Nothing else is recognised. A top-level nmtb:node is skipped, and so is anything nested inside a domain, because the loop never goes below the first level. The topology schema describes measured things hierarchically, a domain holding nodes and a node holding ports, so a service that says it measures port eth0 of node r1 in domain es.net is reported as measuring only the domain.

There is a second, quieter flaw in the domain branch. The name comes from getElementsByTagNameNS(NMTB, "name").item(0), and that searches all descendants, not just children. Take a domain that has no name of its own but holds a named node: <domain><node><name>r1</name></node></domain>. It is reported today as urn:ogf:network:domain=r1, which names a domain after a router. Once nested nodes matter, this confusion between an element's own name and the names below it has to go. An element's name should be the nmtb:name that is its direct child.

The OGF network URN already has a way to express the hierarchy, as a colon-separated path: urn:ogf:network:domain=es.net:node=r1:port=eth0. That is what I want to produce. It also fits the existing top-level forms, since a top-level domain still yields urn:ogf:network:domain=NAME. A standalone top-level nmtb:node yields urn:ogf:network:node=NAME, the same shape the address branch already uses for a node. The address branch stays exactly as it is.

I considered a generic recursive walk that accepts any nmtb element at any depth and turns its local name into a URN part. That would happily produce nonsense like port=...:domain=..., or treat an nmtb:name or nested nmtb:address as a level of its own. So I fix the allowed shape instead. At the top only domain and node start a path. Below a domain only node elements are followed, and below a node only port elements. A small recursive helper receives the element and the URN prefix of its parent (ending in a colon). It adds the element's own URN and then descends into the one child kind allowed at that level. A second helper returns the trimmed text of the element's own nmtb:name child, or null. Both iterate over direct children with getFirstChild/getNextSibling, which needs an import of org.w3c.dom.Node. A constant for the "urn:ogf:network:" prefix keeps the string in one place.

For edge cases, an element without its own name is left out, together with everything below it. A nameless node inside a named domain therefore drops its ports rather than producing a path with a hole in it. This also means the nameless-domain example above now yields nothing instead of the wrong domain=r1. That is a caller-visible difference, and I count it as a fix. Order stays document order, parent before children, because the set is still a LinkedHashSet and each element is added before its children are visited. Duplicates still collapse in the set, provided TopologyElementImpl compares by URI, which is probably the case. Names containing characters illegal in a URI make URI.create throw, exactly as the domain and address branches already do, so I leave that behaviour alone. Elements from other namespaces inside a domain, and non-element children such as whitespace text, are skipped by the namespace and instanceof checks.

To make the difference concrete, consider a subject holding <nmtb:domain><nmtb:name>es.net</nmtb:name><nmtb:node><nmtb:name>r1</nmtb:name><nmtb:port><nmtb:name>eth0</nmtb:name></nmtb:port></nmtb:node></nmtb:domain>. Today it gives the single element urn:ogf:network:domain=es.net. With the new lines it gives three: urn:ogf:network:domain=es.net, urn:ogf:network:domain=es.net:node=r1 and urn:ogf:network:domain=es.net:node=r1:port=eth0, in that order. A subject holding a top-level <nmtb:node><nmtb:name>r2</nmtb:name></nmtb:node> gives nothing today and urn:ogf:network:node=r2 afterwards. A top-level <nmtb:address>10.0.0.1</nmtb:address> gives urn:ogf:network:node=10.0.0.1 both before and after.

Nothing outside this class needs to change. getTopologyElements keeps its signature and return type, and the existing test that compares getEventTypes is untouched because event types are not involved. The javadoc of the method and the class comment, which list only nmtb:domain and nmtb:address, would become false, so both are updated to mention nodes and ports.

A test should pin down the nested domain/node/port example with its exact three URNs and their order. It should also cover a top-level node, a nameless node inside a domain (the domain is kept, the node and its ports are not), a domain whose only name sits in a nested node (no domain reported), and an unchanged address.

@@ -19,17 +19,21 @@
 import org.branono.ri.lsclient.data.EventTypeImpl;
 import org.branono.ri.lsclient.data.TopologyElementImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The measurement metadata of a service, as a query answer's data lists it: an nmwg:metadata whose
  * nmwg:subject holds the psservice:service and the topology elements measured (nmtb:domain,
- * nmtb:address), followed by its nmwg:eventType elements.
+ * nmtb:node, nmtb:address, with nmtb:node and nmtb:port nested below), followed by its
+ * nmwg:eventType elements.
  */
 @XmlRootElement(name = "metadata", namespace = "http://ggf.org/ns/nmwg/base/2.0/")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ServiceMeasurementMetadataImpl implements ServiceMeasurementMetadata {
 
 	private static final String NMTB = "http://ogf.org/schema/network/topology/base/20070828/";
+	/** The start of every topology URN. */
+	private static final String URN = "urn:ogf:network:";
 
 	@XmlElement(name = "subject", namespace = "http://ggf.org/ns/nmwg/base/2.0/")
 	private Subject subject = new Subject();
@@ -62,21 +66,55 @@
 
 	/**
 	 * @return the topology elements measured: an nmtb:domain as urn:ogf:network:domain=, an
-	 *         nmtb:address as urn:ogf:network:node= (the reverse of TopologyElements); others
-	 *         are left out
+	 *         nmtb:node as urn:ogf:network:node=, an nmtb:address as urn:ogf:network:node= (the
+	 *         reverse of TopologyElements), and the nmtb:node elements of a domain and nmtb:port
+	 *         elements of a node as the path down to them, such as
+	 *         urn:ogf:network:domain=d:node=n:port=p; elements without an nmtb:name of their own,
+	 *         and others, are left out
 	 */
 	public Set<TopologyElement> getTopologyElements() {
 		Set<TopologyElement> elements = new LinkedHashSet<TopologyElement>();
 		for (Element e : subject.elements) {
 			if (!NMTB.equals(e.getNamespaceURI()))
 				continue;
-			if (e.getLocalName().equals("domain") && e.getElementsByTagNameNS(NMTB, "name").getLength() > 0)
-				elements.add(new TopologyElementImpl(URI.create("urn:ogf:network:domain="
-						+ e.getElementsByTagNameNS(NMTB, "name").item(0).getTextContent().trim())));
+			if (e.getLocalName().equals("domain") || e.getLocalName().equals("node"))
+				addNamed(e, URN, elements);
 			else if (e.getLocalName().equals("address"))
-				elements.add(new TopologyElementImpl(URI.create("urn:ogf:network:node=" + e.getTextContent().trim())));
+				elements.add(new TopologyElementImpl(URI.create(URN + "node=" + e.getTextContent().trim())));
 		}
 		return elements;
+	}
+
+	/**
+	 * Adds the named element e (an nmtb:domain, nmtb:node or nmtb:port) and, below it, the nmtb:node
+	 * elements of a domain or the nmtb:port elements of a node. An element without an nmtb:name of
+	 * its own is left out, and so is all below it.
+	 *
+	 * @param prefix the URN of the element e lies in followed by a colon, or urn:ogf:network:
+	 */
+	private static void addNamed(Element e, String prefix, Set<TopologyElement> elements) {
+		String level = e.getLocalName();
+		String name = ownName(e);
+		if (name == null)
+			return;
+		String urn = prefix + level + "=" + name;
+		elements.add(new TopologyElementImpl(URI.create(urn)));
+		String below = level.equals("domain") ? "node" : level.equals("node") ? "port" : null;
+		if (below == null)
+			return;
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child instanceof Element && NMTB.equals(child.getNamespaceURI())
+					&& below.equals(child.getLocalName()))
+				addNamed((Element) child, urn + ":", elements);
+	}
+
+	/** @return the trimmed text of e's own nmtb:name child, or null if it has none */
+	private static String ownName(Element e) {
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child instanceof Element && NMTB.equals(child.getNamespaceURI())
+					&& "name".equals(child.getLocalName()))
+				return child.getTextContent().trim();
+		return null;
 	}
 
 	@Override
